Point projection should answer for the path the caller asks about. Today one stored path serves every source, so a query about the planned route can be projected onto a recorded track, and the reverse. The track shown after navigation ends never becomes available for projection at all, and a track's path outlives clearing it. Keep route and track answers separate, make the end-of-navigation track projectable as a recorded track, and give no track answer when no track is loaded or after it is cleared. What is drawn on the map must not change.

The controller draws three things, a planned route (message 400), a recorded track (401) and a recorded track with report markers (402), and it answers projection queries through getProjectionPt. That method takes a source, but the source only decides the path_type number in the request. The steps come from mProjectionPaths, a single string holding whatever was stored last. Nothing ties the string to the source being asked about.

So the two halves of the request can disagree. Suppose the route draw stores a text I will call R and a later 401 draw stores T. A query for the route at point (10, 20) now carries path_type 0 with steps T: the request claims to be a route and holds a track. With the draws in the other order, a query for SOURCE_NAVI_RESULT carries path_type 1 with steps R. Either way the caller gets a projection onto a line it did not ask about, with no sign that anything is wrong.

The 402 branch has a different gap. It loads the same kind of model as 401 and draws it, but never copies projectionPaths out of it. If nothing was stored before, getProjectionPt returns null although a track is on the map. If a route was stored before, the answer is about the route. The comment in that branch admits as much, and I see nothing in the branch that makes the omission necessary, since the model it has just loaded carries the text.

The third gap is lifetime. clearTrackData is described as dropping the yaw points, the model and the overlays, but the path text is not among them. After a clear, the track's text stays in mProjectionPaths and keeps answering queries about a track that is gone. Because this is a singleton, the text can survive from one page visit to the next.

The smallest thing that fixes all three is to hold two texts, one for the route and one for the track, and let the source choose between them. I considered one slot per source, or a map keyed by source, but both track branches read the current trajectory through the same getTrackData call into the same mTrackDataModel. Separate slots for them would hold copies of one thing and raise the question of which is fresher. Route against track is the real distinction, and it is also the one path_type expresses.

Another option is to remember which source was drawn last and return null when the query does not match. That would stop wrong answers, but it would also refuse good ones: a route that was drawn and stored is still a valid thing to project onto after a track is shown. Keeping both texts costs one more string and answers more queries correctly.

For the end-of-navigation source, path_type has to move along with the steps. Today only SOURCE_NAVI_RESULT gives 1 and everything else gives 0. The 401 branch pairs projectionPaths from the track model with 1, so the same text coming from the 402 branch should be sent with 1 as well. Sending it with 0 would recreate the mismatch I am removing. I put the decision in one helper, isTrackSource, used both to pick the text and to pick the number, so the two cannot drift apart. The shape of the request, its keys and their order, stays as it is.

The two track branches are nearly the same sequence: reset the layer, shift the map, load the data, then draw if there is a model. The missing store in 402 is just the sort of slip that such twin code invites. I fold them into one showTrack method with a boolean for the report markers, and store the path there once. The differences remain explicit: the plain track notifies the yaw point count, the other draws the markers before the line, and the same boolean goes to drawTrack as its flag, false for 401 and true for 402 as now. The swallowed exception around the drawing also stays as it is.

One small ordering point follows. In the present 401 branch the yaw count callback fires before the path is stored. In showTrack I store first and notify second. The report map page registers itself as that callback, and a receiver that queried a projection from inside the notification would then get the track just loaded rather than older text. The count it receives is the same.

If loading yields no model, the present 401 branch leaves the shared string alone, so a track query can fall back to a route. In the new method the track text is set to null in that case, and the query returns null. If no summary exists but an earlier model is kept, that earlier model is what gets drawn, and its text is what gets stored, so the picture and the answer still agree.

Clearing sets the track text to null before clearOffset runs, so it is gone even if the map work after it fails. The route text is left alone, because the method is about track data and the route was not what it cleared. It still acts only when trackDataInited is true. A clear that overtakes a 401 or 402 message still waiting in the queue is not solved here: the late draw would store its text, as it would also draw its line. That is an existing ordering matter and deserves its own look.

Threads matter a little more now that clearing writes the text. The draw callback runs on the handler thread while queries and clears come from callers, so both strings become volatile. getProjectionPt reads the chosen text once into a local, tests it for emptiness and passes that same value to getProjectionInputStr. If the builder read the field again, a clear in between could splice the word null into the steps array.

For existing callers, the ordinary sequence gives what it gives today: show a route and query the route, and the request has path_type 0 with R; show a 401 track and query SOURCE_NAVI_RESULT, and it has path_type 1 with T. The report page probably passes the same source to both calls, which is worth confirming. A source value outside the known ones still gets path_type 0, but is now answered from the route text only. The result wrapper shows source 258 and clears, and its drawing goes through the same steps in the same order.

A test should pin down the pairings rather than the drawing. With R and T both stored, a route query must send 0 with R, and both track sources must send 1 with T, whichever was drawn last. A 402 draw alone must make SOURCE_NAVI_END answerable, where today the result is null. After clearTrackData, both track sources must return null while the route still answers with R. Last, a track draw with no model available must leave the track query null even when R is present.

@@ -1,11 +1,12 @@
 /*
  * Shows either a planned car route or a recorded navigation trajectory on the shared map view, and
- * answers point-projection queries against whichever path was drawn last. showRouteOrTrack only
- * posts message code 400, 401 or 402 to CommonHandlerThread, and the drawing happens later in
- * mDrawCallback, which is registered once when the singleton is built. Each draw stores the path
- * text in mProjectionPaths, which getProjectionPt later wraps into a JSON request. The track
- * branches also load mTrackDataModel, shift the map centre with initMapViewOffset and raise
- * trackDataInited, so clearTrackData can later undo the offset and drop the overlays.
+ * answers point-projection queries against the path that belongs to the source asked about.
+ * showRouteOrTrack only posts message code 400, 401 or 402 to CommonHandlerThread, and the drawing
+ * happens later in mDrawCallback, which is registered once when the singleton is built. A route
+ * draw stores its path text in mRouteProjectionPaths and a track draw in mTrackProjectionPaths;
+ * getProjectionPt later wraps one of them into a JSON request. The track branches also load
+ * mTrackDataModel, shift the map centre with initMapViewOffset and raise trackDataInited, so
+ * clearTrackData can later undo the offset and drop the overlays and the track's path text.
  */
 package com.baidu.baidunavis.control;
 
@@ -68,10 +69,16 @@
      */
     private boolean trackDataInited = false;
     /**
-     * Bare contents of a "steps" JSON array, spliced in by getProjectionInputStr; null until a
-     * draw sets it.
-     */
-    private String mProjectionPaths = null;
+     * Bare contents of a "steps" JSON array for the planned route, spliced in by
+     * getProjectionInputStr; null until a route draw sets it. Volatile because the draw thread
+     * writes it and callers read it.
+     */
+    private volatile String mRouteProjectionPaths = null;
+    /**
+     * The same for the recorded track, shared by both track sources; null while no track is loaded
+     * and again after clearTrackData.
+     */
+    private volatile String mTrackProjectionPaths = null;
     private CommonCallback mCommonCallback = null;
 
     /**
@@ -107,44 +114,16 @@
                     // Padding is passed as the literals 44 and 170, the field defaults, so heights
                     // set through setTopAndBottomHight do not reach this branch.
                     RouteMapController.getInstance().showCarRouteWithPadding(RouteSearchManager.getInstance().getCarFocus(), 44, 170);
-                    mProjectionPaths = RouteMapController.getInstance().getRouteProjection(RouteSearchManager.getInstance().getCarFocus());
+                    mRouteProjectionPaths = RouteMapController.getInstance().getRouteProjection(RouteSearchManager.getInstance().getCarFocus());
                     CarRouteUtil.setRouteTapListener((BaiduMapItemizedOverlay.OnTapListener) null);
                     break;
                 case 401:
                     //真实轨迹
-                    mDrawController.reset();
-
-                    initMapViewOffset(SysOSAPIv2.getInstance().getScreenHeight(), mTopHeight, mBottomHeight);
-                    // Reloads mTrackDataModel from the current trajectory; if no summary exists
-                    // the previous model, possibly null, is kept.
-                    getTrackData();
-                    if (mTrackDataModel != null) {
-                        if (mCommonCallback != null && mTrackDataModel.mYawPoints != null) {
-                            mCommonCallback.notifyYawPointsCount(mTrackDataModel.mYawPoints.size());
-                        }
-                        mProjectionPaths = mTrackDataModel.projectionPaths;
-                        try {
-                            mDrawController.drawTrack(mTrackDataModel, false);
-                        } catch(Exception e) {
-                        }
-                    }
+                    showTrack(false);
                     break;
                 case 402:
-                    // Unlike the 401 branch, this one does not update mProjectionPaths, so
-                    // projections still use the last route or track path.
-                    mDrawController.reset();
-                    //ugc上报点
-                    initMapViewOffset(SysOSAPIv2.getInstance().getScreenHeight(), mTopHeight, mBottomHeight);
-                    getTrackData();
-                    if (mTrackDataModel != null) {
-                        try {
-                            // Start, end and report markers are added before the track line is
-                            // drawn with its flag set to true.
-                            drawUgcReportPoints();
-                            mDrawController.drawTrack(mTrackDataModel, true);
-                        } catch(Exception e) {
-                        }
-                    }
+                    //真实轨迹和ugc上报点
+                    showTrack(true);
                     break;
             }
         }
@@ -245,28 +224,71 @@
         }
     }
 
+    /**
+     * Draws the recorded track, with the start, end and report markers when withReportPoints is
+     * true. Both track sources come through here, so each of them stores the path text that
+     * getProjectionPt answers from.
+     */
+    private void showTrack(boolean withReportPoints) {
+        mDrawController.reset();
+
+        initMapViewOffset(SysOSAPIv2.getInstance().getScreenHeight(), mTopHeight, mBottomHeight);
+        // Reloads mTrackDataModel from the current trajectory; if no summary exists the previous
+        // model, possibly null, is kept.
+        getTrackData();
+        if (mTrackDataModel == null) {
+            mTrackProjectionPaths = null;
+            return;
+        }
+        mTrackProjectionPaths = mTrackDataModel.projectionPaths;
+        // Only the plain track reports its yaw points.
+        if (!withReportPoints && mCommonCallback != null && mTrackDataModel.mYawPoints != null) {
+            mCommonCallback.notifyYawPointsCount(mTrackDataModel.mYawPoints.size());
+        }
+        try {
+            if (withReportPoints) {
+                // The markers are added before the track line is drawn.
+                drawUgcReportPoints();
+            }
+            mDrawController.drawTrack(mTrackDataModel, withReportPoints);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Decides both the stored path and the path_type of a projection request, so the two always
+     * agree.
+     */
+    private boolean isTrackSource(int source) {
+        return source == SOURCE_NAVI_RESULT || source == SOURCE_NAVI_END;
+    }
+
     // 拼接投影请求的json，路径部分直接接在 "steps" 数组之后
-    private String getProjectionInputStr(int source, double ptX, double ptY) {
+    private String getProjectionInputStr(int source, String projectionPaths, double ptX, double ptY) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.object();
         jsonBuilder.key("pt").arrayValue();
         jsonBuilder.value(ptX);
         jsonBuilder.value(ptY);
         jsonBuilder.endArrayValue();
-        jsonBuilder.key("path_type").value(source == SOURCE_NAVI_RESULT ? 1 : 0);
+        jsonBuilder.key("path_type").value(isTrackSource(source) ? 1 : 0);
         jsonBuilder.key("steps").arrayValue();
         String pathStart = jsonBuilder.getJson();
-        String input = pathStart + mProjectionPaths + "]}";
+        String input = pathStart + projectionPaths + "]}";
         return input;
     }
 
     /**
-     * Returns null without building a request when no path has been stored yet or it is empty.
+     * Projects onto the recorded track for the two track sources and onto the planned route for
+     * any other. Returns null without building a request when that path is not stored or is empty,
+     * even if the other one is available.
      */
     public Bundle getProjectionPt(int source, double ptX, double ptY) {
         Bundle ret = null;
-        if (!TextUtils.isEmpty(mProjectionPaths)) {
-            String input = getProjectionInputStr(source, ptX, ptY);
+        // Read once, since a draw or clearTrackData may replace the field meanwhile.
+        String projectionPaths = isTrackSource(source) ? mTrackProjectionPaths : mRouteProjectionPaths;
+        if (!TextUtils.isEmpty(projectionPaths)) {
+            String input = getProjectionInputStr(source, projectionPaths, ptX, ptY);
             NavLogUtils.e(TAG, "getProjectionPt: input --> " + input);
 
             ret = RouteMapController.getInstance().parseProjectionPoint(input);
@@ -335,12 +357,14 @@
     }
 
     /**
-     * Resets the map y-offset to 0, drops the yaw points and the model, and clears the overlays,
-     * then lowers the flag so a repeat call does nothing.
+     * Drops the track's projection path, resets the map y-offset to 0, drops the yaw points and
+     * the model, and clears the overlays, then lowers the flag so a repeat call does nothing. The
+     * route's projection path is kept.
      */
     public void clearTrackData() {
         NavLogUtils.e(TAG, "clearTrackData: trackDataInited --> " + trackDataInited);
         if (trackDataInited) {
+            mTrackProjectionPaths = null;
             clearOffset();
             if (mTrackDataModel != null) {
                 if (mTrackDataModel.mYawPoints != null) {
